The SMS cleanup scan treats a message as coming from an unknown sender when the entry has no sender name. Today a sender name is dropped only when it equals the sender exactly, ignoring case. A name that is just the same number written with separators, such as "138-1234-5678" for sender "13812345678", counts as a real name, so the message is skipped by the cleanup scan. A name that only repeats the sender's number, with spaces, tabs, dashes, brackets or dots added, should count as no sender name. An entry whose sender value is missing should keep its name instead of failing.

The constructor walks the item's properties and collects SENDNAME, SENDER and the other fields into local strings. After the walk it applies one rule. If sender.equalsIgnoreCase(senderName) holds, senderName becomes "". The comment says why: the scan then treats the message as having no sender name. In the cleanup helper, a non-empty getSenderName() is one of the reasons a message is left out of the cleanup records. So this rule decides whether a message counts as coming from an unknown number.

The weakness is how strict the comparison is. Sender names often come from an address book or from the network in display form. A name stored as "138-1234-5678", "(95555)" or "138 1234 5678" holds no information beyond the number itself. It is still a different string from "13812345678" or "95555". Under the present lines such a name survives, getSenderName() returns it, and the scan counts the message as having a named sender. The user then never sees it offered for cleanup, although it plainly comes from a bare number.

I want the rule to accept a name that equals the sender once typing separators are set aside. The exact case-insensitive match stays as it is, so nothing that is dropped today will be kept. I will put the test in a private static helper, isSameAddress. It checks the plain equalsIgnoreCase match first. Only if that fails does it compare both strings after removing a fixed set of separator characters: space, tab, dash, both round brackets and the dot. A second helper, stripSeparators, does the removal. The set lives in a constant, ADDRESS_SEPARATORS, next to the fields, so the header comment and the inline comment can describe it exactly.

I considered a fuller phone-number normaliser that also strips leading country prefixes or the "+" sign. I decided against it. The code gives no hint of which prefixes apply, and treating "+8613812345678" as equal to "13812345678" guesses at numbering rules this class knows nothing about. Removing only separators suits any sender format, including alphanumeric sender ids, because it never changes the characters of the address that remain. Trimming only leading and trailing whitespace would be too narrow, since the common case is separators inside the number.

One edge case needs care. Stripping can reduce a string to nothing, for example a sender of "--" or " ". If two such values both stripped to "" and counted as equal, the rule could drop a name that is pure punctuation for no good reason. So the stripped comparison only counts when the stripped sender is non-empty. Empty inputs need the same care. Under the present lines, a sender and a name that are both "" make senderName "", which changes nothing. In the helper, an empty argument returns false and the name stays as it was, so the result is the same "". A name of "" with a non-empty sender gives "" either way.

Null values are the other edge. Segment 2 of a property may be null, and the getters already hint at this, since their comment says they map a null value to "". With a SENDER property whose value is null, the present sender.equalsIgnoreCase(senderName) throws a NullPointerException inside the constructor. The helper checks both arguments with TextUtils.isEmpty before comparing. A null sender therefore keeps whatever name was read and the entry is built normally. This is a side effect of writing the comparison as a helper rather than its goal, but a caller would notice it, so the task names it.

Two examples show the difference. With SENDER "13812345678" and SENDNAME "138-1234-5678", the present code keeps "138-1234-5678" because the two strings differ. With the helper, both strip to "13812345678", the match succeeds and getSenderName() returns "". With SENDER "95555" and SENDNAME "(95555)", the name is kept today and dropped afterwards. With SENDER "10086" and SENDNAME "Service", neither comparison matches, so the name stays "Service" as it does today. With both set to "12345", the exact match fires first and the result is "" as before.

Nothing else in the class has to change. smsId still comes from getKey() after the walk. The fields stay final and are assigned in the same order. The getters and isInbox() are untouched. The other code that uses this class calls only the constructor, the getters and isInbox(), so every such call compiles and behaves as before. The one difference is that some formatted names now read as "". That is exactly the intended change in which messages the scan classifies as unnamed.

The comments need updating so they stay true. The inline comment above the check currently describes only the case-insensitive equality. It will describe both forms and use the formatted-number example. The class header comment will mention that a sender name which only repeats the sender is left empty, so a reader of the class summary knows the name field is not always the raw SENDNAME value.

I will write stripSeparators in the file's plain style, with a StringBuilder sized to the input and a loop over the characters that appends every character not found in ADDRESS_SEPARATORS. I will not use regular expressions, because the rest of the class does simple string work and a character loop makes the set of removed characters obvious. No new import is needed: TextUtils is already imported and StringBuilder is in java.lang.

A test should pin down these cases. An exact match and a case-only difference still drop the name. Dashed, spaced, bracketed and dotted variants of the sender drop the name. A genuinely different name is kept. A sender made only of separators does not drop a separator-only name. A null sender value neither throws nor clears the name.

@@ -1,7 +1,7 @@
 /*
  * Flattens one SyncItem's property sequence into fixed string fields for a single SMS. Scanning
- * code then classifies the message by id, sender name and folder. A null item leaves every field
- * empty.
+ * code then classifies the message by id, sender name and folder. A sender name that only repeats
+ * the sender, even written with separators, is left empty. A null item leaves every field empty.
  */
 package com.tencent.qqpim.apps.smscleanup.cache;
 
@@ -11,6 +11,12 @@
 import com.tencent.qqpim.sdk.model.VcardProperty;
 
 public class SmsEntry {
+    
+    /**
+     * Characters ignored when a sender name is compared with the sender, so that a name holding
+     * only a formatted form of the sender's number counts as no name.
+     */
+    private static final String ADDRESS_SEPARATORS = " \t-().";
     
     private final String smsId;
     private final String senderName;
@@ -56,9 +62,11 @@
             // The id comes from the item's key, read after the properties.
             smsId = String.valueOf(syncItem.getKey());
             
-            // A sender name equal to the sender (ignoring case) is dropped. With both "12345" the
-            // name becomes "", so the scan treats the message as having no sender name.
-            if (sender.equalsIgnoreCase(senderName)) {
+            // A sender name that only repeats the sender is dropped: equal ignoring case, or equal
+            // once spaces, tabs, dashes, brackets and dots are left out. With sender "13812345678"
+            // and name "138-1234-5678" the name becomes "", so the scan treats the message as
+            // having no sender name.
+            if (isSameAddress(sender, senderName)) {
                 senderName = "";
             }
         }
@@ -96,4 +104,37 @@
     public String getSendDate() {
         return TextUtils.isEmpty(sendDate) ? "" : sendDate;
     }
+    
+    /**
+     * Tells whether the sender name only repeats the sender. An empty or null value on either
+     * side never matches. Otherwise the two match when they are equal ignoring case, or when
+     * they are equal ignoring case after the separators are removed and something is left.
+     */
+    private static boolean isSameAddress(String sender, String senderName) {
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(senderName)) {
+            return false;
+        }
+        
+        if (sender.equalsIgnoreCase(senderName)) {
+            return true;
+        }
+        
+        String strippedSender = stripSeparators(sender);
+        String strippedName = stripSeparators(senderName);
+        return strippedSender.length() > 0 && strippedSender.equalsIgnoreCase(strippedName);
+    }
+    
+    /**
+     * Returns the address without any of the characters in ADDRESS_SEPARATORS.
+     */
+    private static String stripSeparators(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
